The touch tests do not really guard the rule that a drag or a pinch is never taken as a tap. The pinch in the drag-and-scale test is never released, so its closing "no double tap" check can only ever see one finished gesture and cannot fail. No test has a drag followed by a tap. The event helper also stamps every event as the start of its own gesture, unlike real input.

Wanted: tests that fail if a moving gesture counts as a click, and events whose down time is the gesture's first touch.

The file drives a bare View through two listeners. The click listener is WELBERIA_DoubleTapListener, which reports each completed pair of clicks into doubleTapped. The touch listener is WELBERIA_MultiTouchListener, which drags and scales. The class comment promises rules for "double tap against single taps, drag, pinch". Taps and drags are covered directly. The claim that gestures do not produce clicks is covered only by the last line of oneFingerDragsAndTwoFingersScale, and that line cannot fail.

Here is why. In that test the drag ends with an ACTION_UP, so it is a finished gesture that could, if the listener got it wrong, reach the click listener. The pinch that follows gets a DOWN, a POINTER_DOWN and a MOVE, and then the test stops. No finger is ever lifted, so the pinch can never produce a click. At most one click can come out of the whole test, and one click never makes a double tap. A touch listener that passed every finished drag on as a click would still leave doubleTapped empty, and assertTrue(doubleTapped.isEmpty()) would hold. The check is vacuous.

The first fix is to finish the pinch the way fingers really leave the screen. The second finger lifts with ACTION_POINTER_UP carrying index 1 in its index bits, just as the existing POINTER_DOWN does, with both pointers at their last positions (50, 50) and (250, 50). Then the first finger lifts with ACTION_UP at (50, 50). The clock never moves in this test, so both gestures end at the same uptime, well inside one double-tap timeout. If both turned into clicks, the pair would be a double tap and the size would be 1 instead of 0. While the pinch is still held I also check translation Y. The first finger never moves vertically, so Y has to keep its 20 just as X keeps its 40. After the release I check that the scale is still 2, so lifting the fingers does not undo the pinch.

That still leaves the most common mistake unpinned: a drag that counts as one click, followed by a real tap. The finished pinch does not catch it, because drag plus tap is a different pair. I add a test that drags from (50, 50) to (90, 70) and then taps at (90, 70). Under a correct listener the drag gives nothing, the tap opens a pair, and doubleTapped stays empty. Under a faulty one the drag's click and the tap make a double tap. An empty list could also mean that nothing clicks at all, so the test taps once more right away and expects exactly one double tap. That proves the first tap really was a click and was waiting for its partner.

I also add a test with two quick drags in a row, (50, 50) to (90, 70) and then (90, 70) to (130, 90). Each drag moves the view by 40 and 20, so the translation must end at 80 and 40, and doubleTapped must stay empty. This covers the case where a listener treats every drag the same way, click or not, and it also checks that the second drag starts from where the first left the view. The view has no parent, so event coordinates are not shifted by its translation and the deltas add up plainly.

Drags in the new tests should look like drags in time as well as in space, so the DOWN, MOVE and UP are spaced by idling the main looper. I take the step from ViewConfiguration.getDoubleTapTimeout() divided by 10. A drag then lasts two tenths of the timeout, which ties its length to the same timeout the tests depend on instead of a number of my own. The tap that follows still falls within the timeout of the drag's end, so "the drag would have paired with the tap" holds whatever the timeout is. Idling also runs anything the double-tap listener may have posted to the looper. Two tenths of the timeout should not expire any pending pair, though that depends on how the listener times its pairs and is probably a plain comparison against that timeout.

Spacing the events in time exposes the real bug in the touch helper. It reads SystemClock.uptimeMillis() and passes the result as both the down time and the event time, and its comment states this outright. For a DOWN that is right. For a MOVE or UP it says the gesture began at that same instant, which no real input does. Take a drag whose DOWN is at uptime t, with step s. Under the present helper the MOVE reports down time t + s and the UP reports t + 2s, so every event looks like a brand-new gesture of zero length. The helper should instead remember the uptime of the last ACTION_DOWN in a field and stamp every event with it. The DOWN then carries t, and the MOVE and UP carry down time t and event times t + s and t + 2s. Any listener that measures how long a finger was down, as gesture detectors commonly do, would be misled by the present stamps. Whether the multi-touch listener reads the down time is something I still have to check, but the helper should not lie either way.

I considered comparing the action with getActionMasked-style masking so that the field would be set on ACTION_DOWN only. The plain equality with ACTION_DOWN already does that, because ACTION_DOWN never carries index bits, and ACTION_POINTER_DOWN correctly keeps the first finger's down time. In the existing tests the clock stands still inside every gesture, so their events are unchanged, with down time equal to event time just as before. Only the new, spaced gestures see a difference. If a test ever sent a MOVE before any DOWN, the field would still hold 0. Every call in the file starts with a DOWN, so that case does not arise.

For the new tests I add two small helpers next to the touch helper. One performs a one-finger drag with the spaced steps. The other performs a stationary DOWN and UP at one point with no time between them, the same shape the existing still-tap test uses in its loop. I leave that loop as it is, because rewriting a passing test through a new helper adds nothing to what it checks.

The class comment at the top says the multi-touch listener is attached "in two tests" and that only clicks are paced by the clock. With two more tests using the touch listener, and gesture steps now paced too, both statements become false. I rewrite them to say the touch listener is set in every test but the first, that clicks and gesture steps are paced by idling the looper, and that every event carries its gesture's down time. The comment above the obtain call loses its "same instant" sentence and keeps its list of the zeroed fields.

No existing assertion is removed or loosened. The drag-and-scale test keeps all its earlier checks and gains translation Y, the released scale, and a "no double tap" check that can now fail. Nothing outside this test class depends on it, so the new field and helpers are private and stay local.

@@ -1,8 +1,10 @@
 /*
  * Feeds clicks and synthetic MotionEvents to a bare, unattached View that carries
- * WELBERIA_DoubleTapListener as its click listener and, in two tests, WELBERIA_MultiTouchListener
- * as its touch listener. Clicks are paced by idling the main looper's clock, and the results are
- * read back from the list of double-tapped views and from the view's translation and scale.
+ * WELBERIA_DoubleTapListener as its click listener and, in every test but the first,
+ * WELBERIA_MultiTouchListener as its touch listener. Clicks and the steps of a gesture are paced
+ * by idling the main looper's clock, and every event of a gesture carries the time of its
+ * ACTION_DOWN as its down time. The results are read back from the list of double-tapped views and
+ * from the view's translation and scale.
  */
 package com.welberia.photocollage;
 
@@ -34,6 +36,8 @@
      */
     private final List<View> doubleTapped = new ArrayList<>();
     private final View photo = new View(RuntimeEnvironment.getApplication());
+    /** Uptime of the last ACTION_DOWN; every event of that gesture reports it as its down time. */
+    private long downTime;
 
     @Test
     public void onlyTwoClicksWithinTheDoubleTapTimeCount() {
@@ -87,6 +91,40 @@
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
         assertEquals(40f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
+        // Lifting the second finger and then the first ends the pinch without undoing it.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 250, 50);
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
+        // Both gestures have now ended within one double-tap timeout, so had either of them
+        // counted as a click the two would have made a double tap.
+        assertTrue(doubleTapped.isEmpty());
+    }
+
+    @Test
+    public void aDragThenAStillTapIsNoDoubleTap() {
+        photo.setOnClickListener(new WELBERIA_DoubleTapListener(doubleTapped::add));
+        photo.setOnTouchListener(new WELBERIA_MultiTouchListener());
+        // The drag ends well within the double-tap timeout of the tap that follows it. Had the drag
+        // counted as a click, the tap would complete a pair with it.
+        drag(50, 50, 90, 70);
+        tap(90, 70);
+        assertTrue(doubleTapped.isEmpty());
+        // The tap did count as a click: a second tap right after it makes the one double tap.
+        tap(90, 70);
+        assertEquals(1, doubleTapped.size());
+    }
+
+    @Test
+    public void twoQuickDragsAreNoDoubleTap() {
+        photo.setOnClickListener(new WELBERIA_DoubleTapListener(doubleTapped::add));
+        photo.setOnTouchListener(new WELBERIA_MultiTouchListener());
+        drag(50, 50, 90, 70);
+        drag(90, 70, 130, 90);
+        // Each drag moves the view by 40 and 20, and neither of them counts as a click.
+        assertEquals(80f, photo.getTranslationX(), 0.01f);
+        assertEquals(40f, photo.getTranslationY(), 0.01f);
         assertTrue(doubleTapped.isEmpty());
     }
 
@@ -105,11 +143,32 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down and event times are the same instant. The meta and button states are 0, both
-        // precisions are 1, and the device, edge flags, source and flags are all 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // A gesture starts at its ACTION_DOWN, and every later event of it reports that instant as
+        // its down time, as real input does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The meta and button states are 0, both precisions are 1, and the device, edge flags,
+        // source and flags are all 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         photo.dispatchTouchEvent(event);
         // After dispatch the event goes back to MotionEvent's pool.
         event.recycle();
     }
+
+    /** A one-finger drag whose DOWN, MOVE and UP are each a tenth of the double-tap timeout apart. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        Duration step = Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 10);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        shadowOf(getMainLooper()).idleFor(step);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        shadowOf(getMainLooper()).idleFor(step);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A stationary DOWN and UP at one point, with no time between them. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
 }
